The error branches that open the payment failure screen each assemble the same fragment arguments by hand, and the two branches for BNPL being unavailable are exact copies of each other. The argument names are loose strings repeated at every use, so a typo in one branch would compile and only show up as a missing title or subtitle. Describe the failure screen and its argument names in one place, and set arguments the same way throughout this class. Every state must still open the same screen, with the same tag, texts and argument values as today.

The error handling in PaymentStateNavigator mostly ends in one destination. Five branches of the when over the error create a PaymentFailureFragment, fill a Bundle and pass it to host.navigateTo with the tag "FailurePaymentFragment". What differs between them is small: a title resource, and either a subtitle resource or a subtitle message. Everything else is repeated, at roughly twenty lines per branch, so the two facts that matter are hard to pick out.

The clearest symptom is the pair ErrorEntity.NoBnplResponse and ErrorEntity.PayBnplPartsFail. Both bodies declare the same two locals from the same two string resources, build the same arguments and navigate with the same tag. A reader has to compare them word by word to learn that they do not differ. If somebody later changes the wording for one of them and overlooks the other, the two errors drift apart without anyone having decided that.

The second weakness is the keys. "title" is written out in every failure branch and again for ProcessingPaymentFragment, while "subTitle" appears in most of them and again for BindingErrorFragment. The compiler cannot check a key literal. If one branch said "subtitle", the code would still build, and the screen would probably fall back to whatever it does when the argument is absent. Named constants turn a misspelt name at a call site into a compile error.

There is also a plain inconsistency in style. The phone number branch already uses bundleOf, while the other branches with arguments use Bundle().apply with putInt or putString. I want one form, and bundleOf is the shorter one and is already imported. Once every branch uses it, nothing in the class refers to Bundle by name, so that import goes as well.

For the failure screen I add two private overloads named paymentFailure. One takes a title resource and a subtitle resource, the other takes a title resource and a message. Two overloads suit the data better than one function with two optional subtitles, because that signature would allow passing both or neither, and no branch does either. The parameter types, Int against String?, keep the overloads unambiguous at the calls.

The helpers only build the fragment. I considered letting them call host.navigateTo too, which would save a few more lines, but then they would depend on whether navigateTo is a suspending function, and I would have to check that first. Leaving the navigation in the branches avoids the question. It also keeps every branch readable in the same way as its neighbours: a fragment, then a tag.

I also considered a table from error class to a pair of resources. It does not fit well. The ErrorEntity.NotEnoughMoneyForBnplFirstPayment branch has a second condition on the current pay strategy, the ErrorEntity.PaymentAccountError branch needs the message of the smart-cast error, and some errors open other fragments altogether. The when expresses all of that already, so I keep it and shrink only the bodies.

The two BNPL branches become one condition joined with ||. They are adjacent today, so no other condition sits between them and the order in which the remaining errors are tested does not move. The branch for too little money for the first payment still follows directly and still requires PayStrategy.PayWithPartsOnly. When that requirement is not met, the error still passes on to the later branches.

Take ErrorEntity.PayBnplPartsFail as an example. Today it produces a PaymentFailureFragment whose arguments hold two entries: "title" with the id of the title saying BNPL is disabled for the user, and "subTitle" with the id of the matching subtitle. With the joined condition, paymentFailure receives the same two ids and stores them under ARG_TITLE and ARG_SUB_TITLE, whose values are exactly "title" and "subTitle". The tag constant likewise holds "FailurePaymentFragment".

Now take ErrorEntity.PaymentAccountError with the message "No accounts". The present code puts the title id under "title" and "No accounts" under "subTitleMsg". The message overload stores the same two entries. One detail needs care here: bundleOf stores a String through putCharSequence rather than putString. The stored object is still a String, so getString on the receiving side returns it as before. Should the message be null, bundleOf stores a null under the key, just as putString does.

Integer values need the same check. The resource ids and reason.ordinal are of type Int, and bundleOf dispatches an Int to putInt, so getInt keeps working. For RetryExhausted the title is optional, and I leave the null check around the assignment. With a null title the ProcessingPaymentFragment still gets no arguments at all, rather than a bundle with an empty entry. That difference could matter to a fragment that tests its arguments for null.

There is one trap in sharing the constants. The key "subTitle" carries a resource id for PaymentFailureFragment but a finished text for BindingErrorFragment, and the failure screen takes its finished text under "subTitleMsg" instead. It would be tempting to tidy that up by renaming one of them, but the receiving fragments probably read exactly these names, so I leave the values alone. A short comment beside the constants records the difference, so that nobody takes the shared name for a shared type.

Callers do not have to change. AuthCollector constructs a PaymentStateNavigator from its fragment and hands it to the event's handle method, and the constructor keeps its single host parameter. The helpers and constants are private, so nothing new becomes part of what other classes can use.

A test should pin the arguments rather than the structure. For each error that leads to the failure screen it would check the tag, the title id and the subtitle entry with its type, and it would cover both BNPL errors separately so that the joined condition is exercised from each side. Further cases worth having are the error for too little money under a strategy other than PayWithPartsOnly, which should end on the default client texts, RetryExhausted with and without a title, and a binding error whose message must arrive as text under "subTitle".

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -116,9 +115,7 @@
                         host.navigateTo(
                             ProcessingPaymentFragment().apply {
                                 if (title != null) {
-                                    arguments = Bundle().apply {
-                                        putInt("title", title)
-                                    }
+                                    arguments = bundleOf(ARG_TITLE to title)
                                 }
                             },
                             "ProcessingPaymentFragment"
@@ -131,92 +128,35 @@
 
                         when {
 
-                            sPayApiError is ErrorEntity.NoBnplResponse -> {
-                                val spay_bnpl_disabled_for_user_exception_title =
-                                    R.string.spay_bnpl_disabled_for_user_exception_title
-                                val spay_bnpl_disabled_for_user_exception_subtitle =
-                                    R.string.spay_bnpl_disabled_for_user_exception_subtitle
-
-                                host.navigateTo(
-                                    PaymentFailureFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putInt("title",
-                                                spay_bnpl_disabled_for_user_exception_title
-                                            )
-                                            putInt(
-                                                "subTitle",
-                                                spay_bnpl_disabled_for_user_exception_subtitle
-                                            )
-                                        }
-                                    },
-                                    "FailurePaymentFragment"
-                                )
-                            }
-
-                            sPayApiError is ErrorEntity.PayBnplPartsFail -> {
-                                val spay_bnpl_disabled_for_user_exception_title =
-                                    R.string.spay_bnpl_disabled_for_user_exception_title
-                                val spay_bnpl_disabled_for_user_exception_subtitle =
-                                    R.string.spay_bnpl_disabled_for_user_exception_subtitle
-
-                                host.navigateTo(
-                                    PaymentFailureFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putInt(
-                                                "title",
-                                                spay_bnpl_disabled_for_user_exception_title
-                                            )
-                                            putInt(
-                                                "subTitle",
-                                                spay_bnpl_disabled_for_user_exception_subtitle
-                                            )
-                                        }
-                                    },
-                                    "FailurePaymentFragment"
+                            sPayApiError is ErrorEntity.NoBnplResponse ||
+                                    sPayApiError is ErrorEntity.PayBnplPartsFail -> {
+                                host.navigateTo(
+                                    paymentFailure(
+                                        R.string.spay_bnpl_disabled_for_user_exception_title,
+                                        R.string.spay_bnpl_disabled_for_user_exception_subtitle
+                                    ),
+                                    TAG_PAYMENT_FAILURE
                                 )
                             }
 
                             sPayApiError is ErrorEntity.NotEnoughMoneyForBnplFirstPayment &&
                                     host.authViewModel().store.payStrategyState.value is PayStrategy.PayWithPartsOnly -> {
-                                val spay_not_enough_money_for_bnpl_first_payment_title =
-                                    R.string.spay_not_enough_money_for_bnpl_first_payment_title
-                                val spay_not_enough_money_for_bnpl_first_payment_subtitle =
-                                    R.string.spay_not_enough_money_for_bnpl_first_payment_subtitle
-
-                                host.navigateTo(
-                                    PaymentFailureFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putInt("title",
-                                                spay_not_enough_money_for_bnpl_first_payment_title
-                                            )
-                                            putInt(
-                                                "subTitle",
-                                                spay_not_enough_money_for_bnpl_first_payment_subtitle
-                                            )
-                                        }
-                                    },
-                                    "FailurePaymentFragment"
+                                host.navigateTo(
+                                    paymentFailure(
+                                        R.string.spay_not_enough_money_for_bnpl_first_payment_title,
+                                        R.string.spay_not_enough_money_for_bnpl_first_payment_subtitle
+                                    ),
+                                    TAG_PAYMENT_FAILURE
                                 )
                             }
 
                             sPayApiError is ErrorEntity.PaymentAccountError -> {
-                                val errorMessage = sPayApiError.message
-                                val spay_no_payment_accounts_exception_title =
-                                    R.string.spay_no_payment_accounts_exception_title
-
-                                host.navigateTo(
-                                    PaymentFailureFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putInt("title",
-                                                spay_no_payment_accounts_exception_title
-                                            )
-                                            putString(
-                                                "subTitleMsg",
-                                                errorMessage
-                                            )
-                                        }
-                                    },
-                                    "FailurePaymentFragment"
+                                host.navigateTo(
+                                    paymentFailure(
+                                        R.string.spay_no_payment_accounts_exception_title,
+                                        sPayApiError.message
+                                    ),
+                                    TAG_PAYMENT_FAILURE
                                 )
                             }
 
@@ -235,24 +175,12 @@
                             }
 
                             else -> {
-                                val spay_default_client_exception_message_error_title_text =
-                                    R.string.spay_default_client_exception_message_error_title_text
-                                val spay_default_client_exception_message_error_subtitle_text =
-                                    R.string.spay_default_client_exception_message_error_subtitle_text
-
-                                host.navigateTo(
-                                    PaymentFailureFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putInt("title",
-                                                spay_default_client_exception_message_error_title_text
-                                            )
-                                            putInt(
-                                                "subTitle",
-                                                spay_default_client_exception_message_error_subtitle_text
-                                            )
-                                        }
-                                    },
-                                    "FailurePaymentFragment"
+                                host.navigateTo(
+                                    paymentFailure(
+                                        R.string.spay_default_client_exception_message_error_title_text,
+                                        R.string.spay_default_client_exception_message_error_subtitle_text
+                                    ),
+                                    TAG_PAYMENT_FAILURE
                                 )
                             }
                         }
@@ -384,9 +312,7 @@
 
                 host.navigateTo(
                     BindingErrorFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("subTitle", errorString)
-                        }
+                        arguments = bundleOf(ARG_SUB_TITLE to errorString)
                     },
                     "PayBindingErrorFragment"
                 )
@@ -399,7 +325,7 @@
                 host.navigateTo(
                     PhoneNumberFragment().apply {
                         arguments = bundleOf(
-                            "ARG_REASON" to reason.ordinal
+                            ARG_REASON to reason.ordinal
                         )
                     },
                     "PhoneNumberFragment"
@@ -428,4 +354,36 @@
             }
         }
     }
+
+    /** Failure screen whose title and subtitle are both string resources. */
+    private fun paymentFailure(titleRes: Int, subTitleRes: Int) =
+        PaymentFailureFragment().apply {
+            arguments = bundleOf(
+                ARG_TITLE to titleRes,
+                ARG_SUB_TITLE to subTitleRes
+            )
+        }
+
+    /** Failure screen whose subtitle is the text that came with the error. */
+    private fun paymentFailure(titleRes: Int, subTitleMessage: String?) =
+        PaymentFailureFragment().apply {
+            arguments = bundleOf(
+                ARG_TITLE to titleRes,
+                ARG_SUB_TITLE_MESSAGE to subTitleMessage
+            )
+        }
+
+    private companion object {
+        const val TAG_PAYMENT_FAILURE = "FailurePaymentFragment"
+
+        const val ARG_TITLE = "title"
+
+        // A string resource for PaymentFailureFragment, but plain text for BindingErrorFragment.
+        const val ARG_SUB_TITLE = "subTitle"
+
+        // Plain text subtitle of PaymentFailureFragment.
+        const val ARG_SUB_TITLE_MESSAGE = "subTitleMsg"
+
+        const val ARG_REASON = "ARG_REASON"
+    }
 }
